The certification web screen's Java side gives poor errors when its wiring goes wrong. If the back button was not found during setup, attaching the click listener fails with a bare NullPointerException that names neither the button nor the layout. Clicks from any other view, or with a null view, are silently ignored or crash without context. Wiring mistakes here should say what is missing and where. A missing back button should fail with a message naming the view and layout, and stray or null clicks should leave a clear warning instead of vanishing or crashing.

Today `addListener` calls `recharge_ib_back.setOnClickListener(this)` directly. The comment above it admits the weakness: the field must already have been found by `initComponent`, or the call throws NullPointerException. That exception only says a method was called on null. It gives no hint whether `initComponent` failed to run, ran in the wrong order, or ran against a layout that has no back button.

`onClick` has a similar gap. A click whose view id is not `R.id.recharge_ib_back` falls into `default` and does nothing, so a view wrongly pointed at this listener just looks broken. A null view makes `view.getId()` throw with no context. Some other class in the program keeps a reference to this activity and probably routes clicks through it, so a stray id is a realistic mistake, not a theoretical one.

For the missing button I choose to fail fast with an IllegalStateException. The screen cannot work without its back button, and swallowing the problem would leave a user stuck on a page they cannot leave. The exception type fits: the object is being used before it reached the required state. The message says that `recharge_ib_back` was not found, that `initComponent` must run before `addListener`, and which layout must contain which id. The comment is rewritten, because it would otherwise still promise a NullPointerException.

For clicks I choose a warning and not an exception. Throwing from a click handler would turn a harmless miswire into a crash. Quietly ignoring it is what already hides the problem. So the null view and the unknown id are both ignored as before, but each now logs a warning under a class tag. The only behaviour a caller can notice is that a null view no longer throws. It now returns after the warning. The back-button branch still calls `finish()` exactly as now.

Both messages should name resources readably, not as raw integers. A small helper turns an id into its resource entry name plus its hex value. Not every id has an entry. `View.NO_ID` is the common case for views built in code, and `getResourceEntryName` throws `Resources.NotFoundException` for ids it cannot resolve. The helper therefore returns "NO_ID" for that constant and catches the exception for any other unknown id, falling back to hex alone. Error reporting must never throw an error of its own. This needs imports for `android.content.res.Resources` and `android.util.Log`, plus a private tag constant. `getResources()` comes from the activity base, which this class already relies on for `finish()`.

Two examples. If the back button is missing and `addListener` runs, today the result is a NullPointerException from `setOnClickListener`. With the new lines it is an IllegalStateException reading "addListener: recharge_ib_back was not found; initComponent must run before addListener and the layout ali_recharge_webview (0x…) must contain recharge_ib_back (0x…)", with the real hex ids filled in. If a view with id `View.NO_ID` is clicked, today nothing happens and nothing is recorded. With the new lines nothing happens either, but the log gets "onClick: no handler for view NO_ID, ignored".

The names other code depends on stay put. `onClick`, `addListener`, `initResource` and the public `SHAI_REQUESTCODE` keep their signatures. The native methods are untouched, so whatever they do with the shared fields is unaffected. The new tag and helper are private.

A test should cover three cases. First, `addListener` on an activity whose `recharge_ib_back` is null throws IllegalStateException with both resource names in the message. Second, `onClick(null)` returns without throwing. Third, `onClick` with a view carrying an unrelated id, or `View.NO_ID`, neither finishes the activity nor throws, while a view with `R.id.recharge_ib_back` still finishes it.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -21,6 +23,8 @@
  * @describe: certification browser auxiliary page
  */
 public class CertificationWeb2Activity extends BaActivity implements View.OnClickListener {
+
+    private static final String TAG = "CertificationWeb2";
 
     private String get;
     private TextView tv_title_name;
@@ -53,8 +57,15 @@
 
     @Override
     public void addListener() {
-        // recharge_ib_back must already be found by initComponent, or this throws
-        // NullPointerException.
+        // initComponent is expected to have found recharge_ib_back in the layout returned by
+        // initResource. If it did not, fail with a message that names the missing view and the
+        // layout instead of a bare NullPointerException from setOnClickListener.
+        if (recharge_ib_back == null) {
+            throw new IllegalStateException("addListener: recharge_ib_back was not found; "
+                    + "initComponent must run before addListener and the layout "
+                    + describeId(com.alnetec.shaishai.R.layout.ali_recharge_webview)
+                    + " must contain " + describeId(com.alnetec.shaishai.R.id.recharge_ib_back));
+        }
         recharge_ib_back.setOnClickListener(this);
     }
 
@@ -85,15 +96,35 @@
     private native void intNiaoMap();
 
 
+    /**
+     * Names a resource id for error messages, falling back to its hex value when the id has no
+     * entry in the resources (for example View.NO_ID).
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back button is handled; a click from any other view using this listener falls
-        // to default and does nothing.
+        // Only the back button is handled. A null view or a click from any other view using this
+        // listener is ignored, but reported with a warning so that wrong wiring shows in the log.
+        if (view == null) {
+            Log.w(TAG, "onClick: called with a null view, ignored");
+            return;
+        }
         switch (view.getId()) {
             case com.alnetec.shaishai.R.id.recharge_ib_back:
                 finish();
                 break;
             default:
+                Log.w(TAG, "onClick: no handler for view " + describeId(view.getId()) + ", ignored");
                 break;
         }
 
